Some of the dialog code in this class is written out more than once. The handlers for the soft keyboard opening and closing carry the same window-moving code and differ only in the offset and the log text. The three confirmation prompts each build, wire and show their dialog separately, and two of them repeat the rule that picks the confirm colour. A fix to one copy can easily miss the others. Please have each of these written once, with no change to what users see, what is logged or what callers pass in.

The duplication sits in two groups. The first is the keyboard listener. `keyBoardShow` and `keyBoardHide` each check that `dialog` is set, fetch its window, check that too, read the layout params, assign `lp.y` and write the params back, all inside a try block that prints the stack trace and logs through `HLog`. Only two things differ: the value given to `lp.y`, and the word at the front of the log message.

The second group is the prompts: `showBatchDeleteDialog`, `showSubmitFinishDialog` and `showSubmitUnFinishDialog`. Each creates a `BatchModeDialog` on the current activity, sets the callback and calls `show`. The first two also begin with the same if/else that chooses between `3082FC` and `22A565`, then splice the result into a font tag around the confirm text.

Nothing misbehaves today as far as I can read it; the cost is in maintenance. If the brand colour changes, someone has to notice that it is spelled out in two methods. If the window handling needs another condition, it has to go into both keyboard handlers, and forgetting the hide side would leave a dialog shifted after the keyboard has gone. These pairs have to stay in step, and nothing in the code enforces that.

For the keyboard I want one private method, `setDialogOffsetY`, taking the offset and the event name. The show handler passes `-height/2` and the hide handler passes `0`. The null checks, the try block and the logging all move into it. It reads the `dialog` field when it is called, just as the handlers do now, so the shift still lands on whichever dialog is recorded when the event arrives. Taking the dialog as a parameter would work as well, but it adds an argument that both handlers would fill identically.

The arithmetic has to stay exactly as it is. In Java `-height/2` negates first and then divides, truncating toward zero. A keyboard height of 800 gives `lp.y = -400` under the present lines, and 801 also gives -400. The new handler evaluates the same expression before the call, so both inputs yield the same offsets. Hiding the keyboard gives 0 whatever height is reported, before and after. Moving that expression out of the try block is harmless, because negating an int and dividing it by the constant 2 cannot throw.

The log text deserves the same care. At present a failure while showing logs `keyBoardShow:` followed by the exception message, and a failure while hiding logs `keyBoardHide:` followed by its message. The shared method receives the bare event name and adds the colon itself, so an exception whose message is "x" still logs `keyBoardShow:x` under the same tag. The printed stack trace gains one frame for the extra call, which I accept, since it still names the handler that led there.

For the prompts I want two small private methods rather than one large one. `confirmLabel` wraps a text in the font tag with the app's colour. `showConfirmDialog` builds the dialog, attaches the callback and shows it. Keeping them apart matters because the unfinished-work prompt uses plain labels. If the colouring lived inside the method that opens the dialog, that prompt would need a switch to turn it off, and the simplification would bring its own special case.

I also considered having `showSubmitFinishDialog` and `showSubmitUnFinishDialog` share one method, since both use the title 上交作业 and pass `true`. That would save a few lines, but the two prompts would then be tied together through their label arguments, while the batch-delete prompt would still need separate code. A method that takes the title, message, boolean and labels covers all three on equal terms, so I prefer that.

The boolean needs a name. The constructor takes `false` for batch delete and `true` for both submit prompts, and I do not want to guess what the dialog does with it. I call it `isSubmit`, which describes how these three callers use it, and the comment says that it is handed on unchanged. If `BatchModeDialog` has a sharper word for it, the parameter can take that name later; that is worth a quick look but nothing depends on it.

Take the batch-delete prompt when the role helper's app check is true. Today the confirm label comes out as `<font color=#3082FC>删除</font>` and cancel as `<font color=#999999>取消</font>`. With the check false, the confirm label uses `22A565` instead. `confirmLabel("删除")` builds the same two strings, and the grey cancel label stays a literal in the batch-delete method because no other prompt uses it. The finished-work prompt gets the same treatment around 确定, with a plain 取消. The unfinished-work prompt still passes 继续做题 and 确定上交 with no markup at all.

Order of evaluation is preserved too. Today the role check runs before the current activity is fetched. In the new form the label is computed as an argument, so the check still happens before `showConfirmDialog` asks for the activity. The callback is set before `show` in the shared method, as it is in all three copies now, so a prompt never appears without its callback attached.

One existing rule must survive the move: the confirmation dialog is deliberately kept out of the `dialog` field, so neither the keyboard listener nor `clear` touches it. With a single opening method it becomes tempting to record the dialog there for consistency, and that would change behaviour. The comment stating the rule therefore moves into `showConfirmDialog`, where it covers all three prompts. The remarks about half the keyboard height and about looking the window up on each event likewise go to the places that now do those things.

The public surface is untouched. The student answer screen opens the finished-work prompt with its own message and callback, and the teacher's edit state opens batch delete in the same manner; both keep the same signatures and get the same dialogs. The new methods are private, and no new import is needed because every type involved is already used in the code being replaced.

A test should pin the offsets for heights of 800, 801 and 0, a hide event bringing the offset back to 0, and an event with no recorded dialog passing quietly. For the prompts it should capture the constructor arguments under both results of the app check: the title, the boolean and both labels exactly as they are now, with the unfinished prompt free of font tags. These methods rely on a live activity and static helpers, so this probably needs an instrumented test or a shadowing framework. Without one, opening each prompt by hand and typing in a dialog that takes text covers the same ground.

@@ -80,41 +80,15 @@
         KeyBoardListenerUtil.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new KeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                try {
-                    if(dialog!=null){
-                        Window dialogWindow = dialog.getWindow();
-                        if(dialogWindow!=null){
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            // Sets the window's y offset to minus half the keyboard height, so an
-                            // 800 px keyboard gives lp.y = -400. The window is looked up on each
-                            // event, so the shift applies to whichever dialog is recorded at that
-                            // moment.
-                            lp.y = -height/2;
-                            dialogWindow.setAttributes(lp);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HLog.e("AnswerSheetPopupWindowUtils","keyBoardShow:" +e.getMessage());
-                }
+                // Moves the window up by half the keyboard height, so an 800 px keyboard gives an
+                // offset of -400.
+                setDialogOffsetY(-height/2, "keyBoardShow");
             }
 
             @Override
             public void keyBoardHide(int height) {
-                try {
-                    if(dialog!=null){
-                        Window dialogWindow = dialog.getWindow();
-                        if(dialogWindow!=null){
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            // Sets the y offset back to 0 once the keyboard closes.
-                            lp.y = 0;
-                            dialogWindow.setAttributes(lp);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HLog.e("AnswerSheetPopupWindowUtils","keyBoardHide:" +e.getMessage());
-                }
+                // Sets the y offset back to 0 once the keyboard closes.
+                setDialogOffsetY(0, "keyBoardHide");
             }
         };
         // With no current activity there is nothing to attach to, so the constructor runs clear
@@ -127,6 +101,27 @@
             clear();
         }
 
+    }
+
+    /**
+     * Sets the y offset of the recorded dialog's window, and does nothing when no dialog is
+     * recorded or it has no window. The window is looked up on each call, so the offset applies to
+     * whichever dialog is recorded at that moment. A failure is logged under the event's name.
+     */
+    private void setDialogOffsetY(int offsetY, String event) {
+        try {
+            if(dialog!=null){
+                Window dialogWindow = dialog.getWindow();
+                if(dialogWindow!=null){
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.y = offsetY;
+                    dialogWindow.setAttributes(lp);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLog.e("AnswerSheetPopupWindowUtils",event + ":" +e.getMessage());
+        }
     }
 
     /**
@@ -409,49 +404,28 @@
     }
 
     public void showBatchDeleteDialog(String message, BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
-        String color;
-        // The confirm colour depends on the app build: 3082FC when isYunKeTangApp is true,
-        // otherwise 22A565, while cancel is grey.
-        if(RoleJudgmentHelper.getInstance().isYunKeTangApp()){
-            color = "3082FC";
-        }else{
-            color = "22A565";
-        }
-        // Not stored in dialog, so neither the keyboard listener nor clear affects it; the outcome
-        // reaches the caller only through the callback.
-        BatchModeDialog batchDelateDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(), "批量删除", message, false,
+        // The confirm label takes the app's colour, while cancel is grey.
+        showConfirmDialog("批量删除", message, false,
                 "<font color=#999999>取消</font>",
-                "<font color=#"+color+">删除</font>");
-        batchDelateDialog.setiBatchDelateCallback(iBatchDelateCallback);
-        batchDelateDialog.show();
+                confirmLabel("删除"),
+                iBatchDelateCallback);
     }
 
     public void showSubmitFinishDialog(String message, BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
-        String color;
-        if(RoleJudgmentHelper.getInstance().isYunKeTangApp()){
-            color = "3082FC";
-        }else{
-            color = "22A565";
-        }
         // Uses the same colour rule as batch delete, but here only the confirm label carries
         // colour markup.
-        BatchModeDialog batchDelateDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(), "上交作业", message, true,
+        showConfirmDialog("上交作业", message, true,
                 "取消",
-                "<font color=#"+color+">确定</font>");
-        batchDelateDialog.setiBatchDelateCallback(iBatchDelateCallback);
-        batchDelateDialog.show();
+                confirmLabel("确定"),
+                iBatchDelateCallback);
     }
 
     public void showSubmitUnFinishDialog(String message, BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
         // Unlike the finished variant, both labels are plain text with no colour markup.
-        BatchModeDialog batchDelateDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(),
-                "上交作业",
-                message,
-                true,
+        showConfirmDialog("上交作业", message, true,
                 "继续做题",
-                "确定上交");
-        batchDelateDialog.setiBatchDelateCallback(iBatchDelateCallback);
-        batchDelateDialog.show();
+                "确定上交",
+                iBatchDelateCallback);
     }
 
     public void showCreateAnswerSheetDialog(CreateAnswerSheetDialog.IAnswerSheetCreateDataCallback iAnswerSheetCreateDataCallback) {
@@ -460,6 +434,37 @@
         this.dialog = createAnswerSheetDialog;
         createAnswerSheetDialog.setiAnswerSheetCreateDataCallback(iAnswerSheetCreateDataCallback);
         createAnswerSheetDialog.show();
+    }
+
+    /**
+     * Wraps a confirm button's text in colour markup. The colour depends on the app build: 3082FC
+     * when the role check below is true, otherwise 22A565.
+     */
+    private String confirmLabel(String text) {
+        String color;
+        if(RoleJudgmentHelper.getInstance().isYunKeTangApp()){
+            color = "3082FC";
+        }else{
+            color = "22A565";
+        }
+        return "<font color=#"+color+">"+text+"</font>";
+    }
+
+    /**
+     * Opens the confirmation dialog shared by batch delete and the submit prompts. isSubmit is
+     * handed to the dialog unchanged: the submit prompts pass true, batch delete passes false.
+     */
+    private void showConfirmDialog(String title, String message, boolean isSubmit,
+                                   String cancelText,
+                                   String confirmText,
+                                   BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
+        // Not stored in dialog, so neither the keyboard listener nor clear affects it; the outcome
+        // reaches the caller only through the callback.
+        BatchModeDialog batchDelateDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(), title, message, isSubmit,
+                cancelText,
+                confirmText);
+        batchDelateDialog.setiBatchDelateCallback(iBatchDelateCallback);
+        batchDelateDialog.show();
     }
 
     /**
